Tapping the follow button only notifies the screen; its look and state stay as they are until the screen sets a new status. While a follow request is running, the button looks untouched and every further tap reaches the listener again, so one impatient user can trigger several requests. Screens should be able to mark the button as waiting with setFollowPending(boolean) and ask with isFollowPending(). While waiting it should look dimmed and not notify the listener, though taps still count for analytics. Setting a status ends the wait. Screens that never use this must see no difference.

The button is deliberately passive. A tap goes to the listener, and the header comment says outright that a tap never changes the status; only setFollowStatus does that. This is a sound split, because the widget cannot know whether a follow succeeds. The cost is a gap between the tap and the next setFollowStatus call, during which the widget has no way to say that something is going on.

In onClick the only condition that stops a tap from going further is a missing listener. Once a listener is set, nothing there distinguishes the first tap from the second or third. If the screen answers a tap with a network call, which is probably what most of them do, then three quick taps mean three notifications, and for a toggle the later ones may even ask for the opposite of the first. Each screen would have to keep its own flag to prevent that, and the user would still see no sign that the first tap was taken.

The waiting state belongs in the widget, since it concerns exactly two things the widget owns: whether a tap is passed on, and how the container looks. I add a boolean followPending, a setter setFollowPending and a getter isFollowPending. The personal page, the follow list, the article author row and the like list all set a listener and a status on this button, so one shared answer is worth more than a flag repeated in each of them.

I considered making the wait a fourth follow status and rejected it. The status is a plain int with a fixed meaning of 0, 1 and 2, and isFollow treats it as the answer to whether the user follows. A waiting button still has a real status underneath, and a failed request should fall back to it without anyone having to remember it. Keeping the flag beside followStatus means that clearing it is enough to return to where the button was.

Disabling the container is the other obvious route. That would stop onClick from running at all, so the analytics call for the tap would vanish, while today even a tap without a listener is reported. It could also bring in a disabled look from the background drawable, which would have to be checked. Putting the flag into the existing early-return condition keeps the reporting and uses a path that already means "report the tap and do nothing else".

I also do not want the widget to start waiting by itself on every tap. A listener may send the user to a login page or show a confirmation instead of starting a request, and then nothing would ever end the wait. Existing screens would change behaviour as well. Since the click callback runs synchronously on the main thread, a screen that calls setFollowPending(true) inside it has set the flag before the next tap can be handled, so an automatic mode gains nothing in safety.

Ending the wait is where a caller could easily slip, so setFollowStatus does it. A successful request finishes with a new status, and that one call both restyles the button and lets taps through again. Only the failure path needs an explicit setFollowPending(false). The call sits before the status branches, so it also applies to a value outside 0, 1 and 2, which is stored without restyling; I word the Javadoc so that it says the wait still ends in that case.

Take a button at status 0 with a listener, tapped three times before the reply arrives. Today the condition null == onFollowListener is false each time, so the listener is notified three times. With the change, the screen calls setFollowPending(true) during the first notification; for the second and third taps followPending is true, the early branch runs, the taps are reported and the listener hears nothing. The count goes from three to one, and the container is drawn at alpha 0.5 meanwhile.

When the reply is good, the screen calls setFollowStatus(1): followPending goes back to false, the container returns to alpha 1, and the status 1 branch selects it and sets its text as it does now. When the reply is bad, setFollowPending(false) restores the alpha, and followStatus is still 0 because the pending calls never touch it. A fourth tap then reaches the listener in either case.

For screens that never use the new call, I want setFollowStatus to behave exactly as it does today. setFollowPending therefore returns at once when the value does not change, so the false passed from setFollowStatus never writes the alpha on a button that was not waiting. The dimming goes on the inner container instead of the whole widget, because a screen or a list animation may set the outer view's alpha and the two should not overwrite each other. Leaving the wait sets full opacity, which assumes the layout gives the container no alpha of its own; that is probably so but still has to be checked.

Recycled rows deserve a thought, since the like list holds this button in a view holder. Binding a row to another person presumably sets the status, and that clears a wait left over from the previous person, which is the right outcome. The reverse is that a row bound again while its own request is still running loses the wait too. The widget cannot tell these cases apart, so the Javadoc says that the pending call must come after setFollowStatus when both are needed.

A test should pin down that two taps while waiting give no call to the listener, that a tap after setFollowStatus or setFollowPending(false) gives one, and that isFollow answers the same before, during and after a wait that ends without a new status. It should also check that the container's alpha is 0.5 only while waiting, and that a button never marked as waiting passes every tap on. The listener interface keeps its single method, so the anonymous classes and the holder that implement it compile unchanged; I only document there where the pending call fits.

@@ -2,7 +2,9 @@
  * Shows a follow toggle inflated from a layout and passes taps on its container to a listener. The
  * constructor inflates the layout first and then attaches the click handler to a view found there.
  * Callers set the follow state with setFollowStatus, which stores it for isFollow and restyles the
- * text, icon and selected state; a tap never changes the status.
+ * text, icon and selected state; a tap never changes the status. While a follow change is under way,
+ * callers can mark the button with setFollowPending: it is then dimmed and keeps taps from the
+ * listener until the next setFollowStatus or until the mark is taken back.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -26,6 +28,12 @@
 public class FollowButton extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Opacity of the container while a follow change is pending, and at all other times.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Kept from construction for inflating the layout and for resolving colours later in
      * setFollowStatus.
      */
@@ -39,6 +47,12 @@
 
     //0：未关注，1：已关注，2：互相关注
     private int followStatus;
+
+    /**
+     * Kept apart from followStatus, so that a change that fails leaves the last known status in
+     * place.
+     */
+    private boolean followPending;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -71,9 +85,9 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, the tap is still reported to the analytics helper and nothing else
-        // happens.
-        if (null == onFollowListener) {
+        // With no listener set, or while a follow change is pending, the tap is still reported to
+        // the analytics helper and nothing else happens.
+        if (null == onFollowListener || followPending) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -85,10 +99,14 @@
     }
 
     /**
-     * Values other than 0, 1 or 2 are stored but leave the appearance unchanged.
+     * Sets the follow status and ends a pending follow change, if there is one.
+     * Values other than 0, 1 or 2 are stored and end the pending change too, but they leave the
+     * text, icon and selected state unchanged.
      */
     public void setFollowStatus(int status) {
         followStatus = status;
+        // A new status is the outcome the button was waiting for.
+        setFollowPending(false);
         if (status == 1) {
             llFollowContainer.setSelected(true);
             tvFollowDesc.setText("已关注");
@@ -111,6 +129,33 @@
         }
     }
 
+    /**
+     * Marks whether a follow change is under way, for example a request that was started by a tap.
+     * While it is pending the button is dimmed and taps are not passed to the listener. The follow
+     * status, and with it isFollow, stays as it is.
+     *
+     * setFollowStatus ends the pending change, so passing false is only needed when the change
+     * fails or is given up. For the same reason a caller that needs both, such as a list row bound
+     * again during a request, has to set the status first and the pending mark after it.
+     */
+    public void setFollowPending(boolean pending) {
+        // Without a change the container's opacity is not touched.
+        if (followPending == pending) {
+            return;
+        }
+
+        followPending = pending;
+        // Only the container is dimmed; the opacity of the whole widget is left to its callers.
+        llFollowContainer.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+    }
+
+    /**
+     * True from setFollowPending(true) until the next setFollowStatus or setFollowPending(false).
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
     }
@@ -124,6 +169,11 @@
     }
 
     public interface OnFollowListener {
+        /**
+         * Called for each tap on the container, except while a follow change is pending. A listener
+         * that starts a request can call setFollowPending(true) from here to hold back further taps
+         * until the request is done.
+         */
         void click();
     }
 }
